A like or a comment on a moment only shows up when a caller pokes the row holder it was handed at click time. That holder can be recycled for a different moment before the network reply arrives. The only adapter-level alternative is a redraw of every row, which reloads avatars and picture grids.

The adapter should offer a way to say "this moment's likes changed" or "this moment's comments changed". It should find the moment's current row itself and refresh just that part. It should do nothing if the moment has left the list.

Today every refresh of a moment row runs the single onBindViewHolder. That method reloads the avatar through GlideUtil and sets the name, time and message. It picks and fills one of the picture layouts, then rebuilds the praise names and like icon and refills the comment list. The only public method the adapter itself declares to ask for a redraw is changeMoreStatus, which calls notifyDataSetChanged and so redraws every row. The click path hands the listener the ItemViewHolder that was bound. The listener works asynchronously: it praises, cancels a praise or posts a comment, and on success it calls holder.setLikeIcon with PRAISED or UN_PRAISE. It also hands the holder to its comment success handler. That is where the weakness lies.

A holder is only a view slot. Between the tap and the server reply the user can scroll, and RecyclerView can rebind that holder to another moment. The listener would then flip the like icon or refill the comments of whatever moment the holder shows now. For example, the user taps like on the moment at position 2 and scrolls far down, and the holder is rebound to position 7. The success callback then calls setLikeIcon(PRAISED) on row 7, a moment the user never liked. When the user scrolls back, row 2 is rebound from its entity. It only looks right if the listener also updated entity's praise list. The names text on row 2 never changed while it was on screen.

The entity is the stable thing the listener holds. The adapter keeps mMomentObjEntities by reference, so the adapter can find where that entity sits now and redraw only that row. I want two public entry points, notifyPraiseChanged and notifyCommentChanged, each taking a MomentObjEntity. Both go through one private notifyEntityChanged. It looks the entity up with indexOf and, when the index is not negative, calls notifyItemChanged with a payload. Since MomentObjEntity probably does not override equals, indexOf compares by identity. That is exactly right here, because the entity given to the listener comes from mMomentObjEntities.get on the tagged position. If a pull-to-refresh has since replaced the list contents, indexOf returns -1 and nothing is redrawn. A late reply cannot touch an unrelated row.

A payload rather than a plain notifyItemChanged(position) matters for cost and for flicker. Without a payload the whole row rebinds: the avatar and single picture go back through Glide, and picsUpdate refills the grid and notifies the picture adapter. With DefaultItemAnimator, a change without payload also cross-fades the row. A non-empty payload lets the animator reuse the same holder, and the override of onBindViewHolder that takes payloads applies only the part that changed. I keep the payload values as two private String constants, PAYLOAD_PRAISE and PAYLOAD_COMMENT. Callers never need them, because the public methods choose them.

The payload override has to fall back cleanly. If payloads is empty, which is every ordinary bind, or the holder is the FooterViewHolder, it delegates to the existing two-argument onBindViewHolder. Otherwise it loops over the payloads, because RecyclerView can merge several pending payloads for one position into one list. A praise change followed quickly by a comment change therefore runs bindPraise and then bindComment. An unknown payload cannot be applied in part, so that case rebinds the whole row and returns. This override is added just above the existing one. It reuses the existing @Override line, and the old method gets its own.

For the partial binds to match what a full bind shows, the praise and comment logic must live in one place. I move the praise block and the comment block out of onBindViewHolder into private bindPraise and bindComment, each taking the ItemViewHolder and the entity. The full bind calls them in the same spot as before, so order and results stay the same. The names view is visible with setLikedText when the praise list is non-empty and GONE otherwise. The icon is reset to UN_PRAISE and set to PRAISED when an entry matches the kind, the parent id and the student id. The comment list is visible and refilled through commentUpdate when it is non-empty and GONE otherwise. The comment explaining the icon reset and the matching rule moves with the code into bindPraise's doc.

I keep the praise loop as it is, reading cacheDataIO.getLoginFile for each entry of kind USER_KIND and getChoseStudentFile for each of those whose parent id also matches. Reading them once before the loop would read the login file even for a moment with no praises, which today never happens. I would rather not change what is read when.

I considered making changeMoreStatus notify only the footer position, since its doc admits it redraws every row. But MomentFg calls changeMoreStatus(NO_MORE_DATA) and (LOADING_MORE) around its loads. The field comment notes that additions to the shared list appear only once a notify method runs. MomentFg quite probably relies on that full redraw to show freshly appended moments. Narrowing it would be a behaviour change nobody asked for, so it stays.

I also leave the click wiring alone. It still tags positions, shares one listener between the two icons and passes the bound holder. The existing listener calls holder.setLikeIcon and hands the holder to its comment handler. All of that still compiles and behaves as today, and the listener can move to the new methods afterwards. The partial bind does not touch the icon tags. A payload change keeps the position, so the tags stay valid.

The second example is the comment path. A comment reply arrives for an entity whose comment list now has three entries, and the entity still sits at index 4. notifyCommentChanged finds index 4 and posts PAYLOAD_COMMENT. The payload bind calls bindComment, which shows rv_comment and refills the holder's commentEntityList with the three entries. The avatar, message and picture grid are not reloaded. If the list was refreshed first, indexOf gives -1, no notify is posted and nothing on screen moves. Today the same reply would refill whichever moment the stale holder shows.

The edge cases follow from the code. A moment whose praises drop to zero gets its names view set GONE and its icon reset, the same as a full bind. The footer can never receive these payloads, because the notify methods only post for indices found in mMomentObjEntities. Those indices are always below getItemCount() - 1, so they are item positions by getItemViewType's rule. Passing null finds nothing, since no element is null, and is a no-op. The payload override still guards the footer explicitly, in case some other code posts a payload there.

Comments need mending too. The ItemViewClickListener doc should warn that the holder reflects the row at click time and may be rebound by the time an asynchronous result comes back. It should point to the entity-based refresh. The file's top summary gets a sentence about refreshing one moment's likes or comments alone. The new public methods document when they do nothing.

A test should pin down four things. Each notify method posts notifyItemChanged with its payload at the entity's current index, and with no call for an entity missing from the list. A payload bind with PAYLOAD_PRAISE changes only tv_liked_people and the like icon and leaves the name and message text alone. An empty payload list produces the same views as the full bind. Merged praise and comment payloads both get applied.

@@ -4,7 +4,8 @@
  * as the footer, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Each ItemViewHolder owns a comment list and a picture URL list, each wired to its own child
  * adapter, and binding copies the entity's data into them. The footer text follows FOOTER_STATUS,
- * which changeMoreStatus sets before redrawing every row.
+ * which changeMoreStatus sets before redrawing every row. A single moment's likes or comments can
+ * also be redrawn alone, located by entity, so the rest of its row is not bound again.
  */
 package com.cyvinor.parent.moment.firstPage.adapter;
 
@@ -51,6 +52,12 @@
     public static final String PRAISED="1";
     //没点赞
     public static final String UN_PRAISE="0";
+    /**
+     * Payloads passed to notifyItemChanged. A row bound with one of them only refreshes the
+     * matching part, leaving its avatar, text and pictures as they are.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
     /**
      * View type values returned by getItemViewType; they are a separate set from the footer status
      * constants, even though TYPE_FOOTER and LOADING_MORE share the value 1.
@@ -101,6 +108,28 @@
             holder = new FooterViewHolder(footView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for the footer, this is an ordinary full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MomentObjEntity entity = mMomentObjEntities.get(position);
+        // Several pending payloads for one position can arrive merged, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise((ItemViewHolder) holder, entity);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment((ItemViewHolder) holder, entity);
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,40 +192,10 @@
                     break;
 
             }
-            //是否显示点赞组件
-            final List<PraiseEntity> praiseList = entity.getPraiseList();
-            // Names of people who liked the moment appear only when at least one praise exists.
-            if (praiseList.size() > 0) {
-                ((ItemViewHolder) holder).tv_liked_people.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).setLikedText(praiseList);
-            } else {
-                ((ItemViewHolder) holder).tv_liked_people.setVisibility(View.GONE);
-            }
-            //是否显示自己点赞
-            ((ItemViewHolder) holder).setLikeIcon(UN_PRAISE);
-
-            // The icon is first reset to unliked because holders are recycled. It becomes PRAISED
-            // when any praise entry has kind USER_KIND, the logged-in parent's id and the
-            // currently chosen student's id.
-            for (PraiseEntity praiseEntity:praiseList){
-                if(praiseEntity.getKind().equals(API.USER_KIND)&&praiseEntity.getPraiseUserId().equals
-                        (cacheDataIO.getLoginFile().getObj().getParentId())&&praiseEntity
-                        .getStudentId().equals(cacheDataIO.getChoseStudentFile().getStudentId())){
-                    ((ItemViewHolder) holder).setLikeIcon(PRAISED);
-                }
-            }
-
-
+            //是否显示点赞组件,是否显示自己点赞
+            bindPraise((ItemViewHolder) holder, entity);
             //是否显示评论组件
-            List<CommentEntity> commentList = entity.getCommentList();
-            // commentUpdate also sets the list visible, so the visibility change here only matters
-            // for the empty case.
-            if (commentList.size() > 0) {
-                ((ItemViewHolder) holder).rv_comment.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).commentUpdate(commentList);
-            } else {
-                ((ItemViewHolder) holder).rv_comment.setVisibility(View.GONE);
-            }
+            bindComment((ItemViewHolder) holder, entity);
             // A single listener serves both icons. The receiver tells like from comment by the
             // view it is passed.
             if (mItemViewClickListener != null) {
@@ -255,6 +254,45 @@
     }
 
     /**
+     * Shows the names of people who liked the moment, only when at least one praise exists, and
+     * sets the like icon. The icon is first reset to unliked because holders are recycled. It
+     * becomes PRAISED when any praise entry has kind USER_KIND, the logged-in parent's id and the
+     * currently chosen student's id. Used by both the full bind and the praise-only refresh.
+     */
+    private void bindPraise(ItemViewHolder holder, MomentObjEntity entity) {
+        List<PraiseEntity> praiseList = entity.getPraiseList();
+        if (praiseList.size() > 0) {
+            holder.tv_liked_people.setVisibility(View.VISIBLE);
+            holder.setLikedText(praiseList);
+        } else {
+            holder.tv_liked_people.setVisibility(View.GONE);
+        }
+        holder.setLikeIcon(UN_PRAISE);
+        for (PraiseEntity praiseEntity:praiseList){
+            if(praiseEntity.getKind().equals(API.USER_KIND)&&praiseEntity.getPraiseUserId().equals
+                    (cacheDataIO.getLoginFile().getObj().getParentId())&&praiseEntity
+                    .getStudentId().equals(cacheDataIO.getChoseStudentFile().getStudentId())){
+                holder.setLikeIcon(PRAISED);
+            }
+        }
+    }
+
+    /**
+     * Shows the comment list when it is non-empty and hides it otherwise. commentUpdate also sets
+     * the list visible, so the visibility change here only matters for the empty case. Used by
+     * both the full bind and the comment-only refresh.
+     */
+    private void bindComment(ItemViewHolder holder, MomentObjEntity entity) {
+        List<CommentEntity> commentList = entity.getCommentList();
+        if (commentList.size() > 0) {
+            holder.rv_comment.setVisibility(View.VISIBLE);
+            holder.commentUpdate(commentList);
+        } else {
+            holder.rv_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views and owns the lists behind the comment and picture adapters, so
      * rebinding only refills those lists.
      */
@@ -399,7 +437,9 @@
     public interface ItemViewClickListener {
         /**
          * v is the like or comment icon that was tapped. holder is the row that was bound, and
-         * entity is looked up from that icon's position tag.
+         * entity is looked up from that icon's position tag. The holder may be rebound to another
+         * moment before an asynchronous result arrives; after changing the entity, prefer
+         * notifyPraiseChanged or notifyCommentChanged, which locate the row by entity.
          */
         public void click(View v, ItemViewHolder holder, MomentObjEntity entity);
     }
@@ -411,4 +451,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the liked names and like icon of the row that shows this entity, from the
+     * entity's current praise list. Does nothing if the entity is no longer in the list, for
+     * example after a refresh replaced the moments.
+     */
+    public void notifyPraiseChanged(MomentObjEntity entity) {
+        notifyEntityChanged(entity, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment list of the row that shows this entity, from the entity's current
+     * comment list. Does nothing if the entity is no longer in the list.
+     */
+    public void notifyCommentChanged(MomentObjEntity entity) {
+        notifyEntityChanged(entity, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Finds the entity's current position rather than trusting a holder, so a late network reply
+     * reaches the right row or none at all.
+     */
+    private void notifyEntityChanged(MomentObjEntity entity, String payload) {
+        int position = mMomentObjEntities.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
 }
